When the server answers a verification-code or bind request with an error status, the bind-phone screen gets a null result and has to guess what happened. It should get a failure notice that carries the HTTP status, the same way network failures reach it.

Both requests in this presenter hand `response.body()` straight to the view. In `getCode` a comment already admits that Retrofit's `body()` is null on a non-success HTTP status, so `view.getCode` must accept null. `validateCode` does the same thing without saying so. The view therefore gets a null entity for a 4xx or 5xx reply. It cannot tell that apart from an empty success, and it never learns the status. Meanwhile `onFailure` already has a clear path for trouble, `view.loadFailed(String)`, but only transport or parsing errors use it.

The fix that fits the existing contract is to route unusable responses through that same `loadFailed` callback. I considered adding a new view method for HTTP errors. That would widen `BindPhoneContract.View` and force the activity to implement something new. `loadFailed` already takes a message, so reusing it keeps the contract as it is. I check `response.isSuccessful()` and also `bean == null`, so neither view callback sees a null entity any more. After reporting the failure the callback returns, so the success callback is not called as well.

The message is built from `response.code()` and `response.message()`, both on the Retrofit `Response` the callback already receives. Take a reply of 500 with reason "Internal Server Error". Today `view.getCode(null)` is called. With the change, `view.loadFailed("HTTP 500 Internal Server Error")` is called. A 200 reply with a parsed entity still goes to `view.getCode(bean)` or `view.validateCode(bean)` exactly as now. A 204 with no body now becomes `loadFailed("HTTP 204 ...")` instead of a null entity. Under HTTP/2 the reason phrase may be empty, and the message then ends after the code, which is still readable.

The old comment about the view accepting null becomes false, so I replace it with one that describes the new routing. A test should stub a 500 response for each method and assert that `loadFailed` receives the status text and that the success callback is not called. Another should assert that a 200 with a body still reaches `getCode` or `validateCode` unchanged.

@@ -42,9 +42,13 @@
                 .enqueue(new Callback<VerificationCodeEntity>() {
                     @Override
                     public void onResponse(Call<VerificationCodeEntity> call, Response<VerificationCodeEntity> response) {
-                        // Retrofit's body() is null on a non-success HTTP status, so view.getCode
-                        // must accept null.
+                        // Retrofit's body() is null on a non-success HTTP status; such replies,
+                        // and empty bodies, reach the view as a failure carrying the status.
                         VerificationCodeEntity bean = response.body();
+                        if (!response.isSuccessful() || bean == null) {
+                            view.loadFailed("HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
                         view.getCode(bean);
                     }
 
@@ -70,6 +74,11 @@
                     public void onResponse(Call<VerificationCodeEntity> call,
                                            Response<VerificationCodeEntity> response) {
                         VerificationCodeEntity bean = response.body();
+                        // Same as getCode: error statuses and empty bodies go to loadFailed.
+                        if (!response.isSuccessful() || bean == null) {
+                            view.loadFailed("HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
                         view.validateCode(bean);
                     }
 
